While the chat session is waiting to reconnect, nothing can hurry it along. After thirteen failed tries each wait lasts between 150 and 450 seconds, so a user who knows the network is back can only watch the countdown. Please add a public `reconnectNow()` to the reconnection manager that makes the next attempt happen at once and returns whether reconnecting applies at all. It must not disturb an attempt already in progress, must work when no countdown is running, and must not lengthen later automatic waits. Listeners should see the countdown reach 0. Without the call, behaviour stays as it is.

The countdown is a plain loop. It takes `remainingSeconds` from `nextDelay()`, then calls `Thread.sleep(1000)` once per second, lowers the figure by one and tells the listeners what is left. Only three things end that loop: the figure reaching 0, `canReconnect` turning false, or an interrupt. None of them means "try now", so a person looking at a retry message has no way to act on it.

How much this hurts depends on the schedule. The comment on `nextDelay` gives it: 10 seconds for attempts 1 to 7, `delay` times 6 for attempts 8 to 13, and `delay` times 30 from 14 on. Since `delay` is a random base from 5 to 15, the last stage waits between 150 and 450 seconds. That is sensible for an unattended client, and poor for someone who has just plugged the router back in.

The tempting shortcut is to call `cancelReconnect()` and then `startReconnect()`. That does not give what is wanted. A new `ReconnectTask` begins with its own countdown of 10 seconds, so the attempt is still not immediate, and the cancel interrupts the worker even if it is in the middle of `reconnect()`. A user tapping twice would then break the very attempt the first tap produced. I want a signal that only the countdown listens to.

An interrupt cannot be that signal either, because it already means "stop": the loops are conditioned on the thread not being interrupted. Giving it a second meaning would need a flag to tell the two apart. A `Semaphore` with no permits fits better. `tryAcquire(1, TimeUnit.SECONDS)` waits the same second as the sleep does, returns true early if a permit arrives, and still throws `InterruptedException`, so the existing catch keeps working. It also spares me the spurious wake-ups I would have to handle with `wait` and `notify`.

When the permit arrives I set `remainingSeconds` to 0 and let the existing `notifyReconnectingIn` call run. Listeners then hear 0 just before the attempt, as they do when the countdown runs out by itself. A display that was showing 41 seconds does not stay frozen on that figure while the attempt is made.

The schedule needs one decision. `nextDelay()` raises `attemtCount` before each wait, so a wait that was cut short would still push the task toward the longer stages. Seven impatient taps would turn a 10 second wait into one of 30 to 90 seconds, which punishes the user for asking. I therefore take the count back by one when a wait is cut short, so the next automatic wait is as long as the one that was skipped. The comment on `nextDelay` has to say this, since its attempt numbers no longer cover every attempt.

Take a task with `delay` 7 that has just begun its eighth wait. Today `nextDelay()` returns 42, the listeners hear 41, 40 and so on down to 0, and the attempt comes after 42 seconds whatever the user does. With the new lines and a call after 12 seconds, the listeners hear 41 down to 30 and then 0, and the attempt follows immediately. If it fails, `attemtCount` has gone from 8 back to 7, so the next `nextDelay()` returns 42 again.

A request can also arrive while `reconnect()` is running. The attempt in progress already answers it, so I do not want the permit to survive and skip the following countdown as well. Draining the permits in a `finally` directly around `reconnect()` handles that, and it handles several taps during one countdown, where the first permit is consumed and the rest are left over. The drain happens before the exception reaches the outer catch, so a request made by a listener while it is being told of the failure is kept and not silently thrown away.

Draining at the start of a countdown looks simpler but would be wrong. The executor has a single thread, so a submitted task may sit in the queue while a cancelled one winds down. A request made in that gap has to be honoured once the task starts, and a permit released early does precisely that.

That same property covers the case where no task is active, because none was ever started or the last one has finished or been cancelled. `reconnectNow` creates a task, gives it a permit and submits it. Its first `tryAcquire` succeeds without waiting, the listeners hear 0, and the attempt is made. No separate "immediate" mode or constructor argument is needed. If that attempt fails, the task carries on with the usual waits, beginning at 10 seconds.

To reach the right countdown the manager must remember the task as well as its `Future`. I move the submission into a small private method that sets both fields, and `startReconnect()` keeps its signature and does the same job through it. If an outside caller starts a second task without cancelling the first, the request goes to the newer, queued one. The existing comment already warns that such a task has to wait its turn, so I accept that.

Whether reconnecting applies remains the decision of `shouldReconnect()`. The header says that a normal close stops further attempts, and a retry request should not override that, so `reconnectNow` returns false there and starts nothing. I make the check before entering the synchronized block, because it probably asks the session for its state and I would rather not hold the manager's monitor while doing so. One narrow race remains: a task may be leaving its loop just as the request reaches it. Locking it away would mean holding the monitor around session calls, which is a worse trade.

Nothing changes for anyone who does not call the method. Without a permit, `tryAcquire` returns false after a second, the figure drops by one as before, and draining an empty semaphore does nothing. The method never sleeps or waits for the attempt; it only takes the monitor briefly, so calling it from a user interface thread should be fine. After the executor is shut down, a call that has to submit a task is rejected just as `startReconnect()` would be.

Tests should pin down four things. A call during a countdown yields a report of 0 and an attempt well before the wait would have ended, and the next wait has the same length as the skipped one. A call during a blocked `reconnect()` neither interrupts it nor shortens the countdown after it. A call with no active task makes an attempt without the initial 10 seconds. A call after a normal close returns false and causes no attempt. `ChatSession.getInstance()` is static, so how easily the session can be replaced in a test still has to be checked.

@@ -6,6 +6,10 @@
  * connection listeners. It then calls reconnect, and repeats until reconnecting is no longer
  * needed or it is interrupted. The closed flag, set by a normal close and cleared by an error
  * close, stops further attempts.
+ *
+ * reconnectNow lets a caller, such as a retry button, cut the countdown short. The active task
+ * then attempts at once and goes on with its usual waits if that fails. When no task is active, a
+ * new one is started that begins with an attempt instead of a countdown.
  */
 package app.chat;
 
@@ -13,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionListener;
@@ -24,6 +30,11 @@
 public class ReconnectionManager2 extends AbstractConnectionListener implements ChatDialogHelper.ConnectivityListener {
 
     private Future<?> reconnectFuture;
+    /**
+     * The task behind reconnectFuture, kept so that reconnectNow can reach its countdown. Both
+     * fields are set together while holding the monitor of this manager.
+     */
+    private ReconnectTask reconnectTask;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private boolean closed = false;
 
@@ -111,11 +122,55 @@
         }
     }
 
+    /**
+     * Asks for a reconnection attempt without waiting for the countdown to run out. An attempt
+     * that is already in progress is left alone and counts as the answer to the request. If the
+     * attempt fails, automatic attempts go on with the same waits as before the request.
+     *
+     * The attempt is made on the worker thread, so this method returns without waiting for it and
+     * the outcome is reported to the connection listeners as usual.
+     *
+     * @return true if an attempt is in progress or about to be made, false if reconnecting does
+     *         not apply, for example after a normal close or while logged in
+     */
+    public boolean reconnectNow() {
+        // Checked before taking the monitor, so that the session is not queried while holding it.
+        if (!shouldReconnect()) {
+            return false;
+        }
+        synchronized (this) {
+            if (hasActiveTask()) {
+                reconnectTask.skipCountdown();
+            } else {
+                // The request is placed before the task runs, so its first countdown ends at once.
+                ReconnectTask immediateTask = new ReconnectTask();
+                immediateTask.skipCountdown();
+                submitTask(immediateTask);
+            }
+        }
+        return true;
+    }
+
     public synchronized void startReconnect() {
-        ReconnectTask reconnectTask = new ReconnectTask();
+        submitTask(new ReconnectTask());
+    }
+
+    /**
+     * Must be called while holding the monitor of this manager.
+     */
+    private void submitTask(ReconnectTask task) {
         // Replaces the stored future. A task submitted without cancelReconnect first would run
         // after the current one finishes, since the executor has one thread.
-        reconnectFuture = executor.submit(reconnectTask);
+        reconnectFuture = executor.submit(task);
+        reconnectTask = task;
+    }
+
+    /**
+     * True while the last submitted task is queued or running. A cancelled task counts as done,
+     * even if its thread is still winding down.
+     */
+    private boolean hasActiveTask() {
+        return reconnectFuture != null && !reconnectFuture.isDone();
     }
 
     public synchronized void cancelReconnect() {
@@ -130,10 +185,25 @@
          * Random base from 5 to 15 inclusive, fixed for the life of this task.
          */
         private int delay = new Random().nextInt(11) + 5;
+        /**
+         * Has a permit while an attempt has been asked for and not yet made. A request placed
+         * before the task starts running is kept until its first countdown.
+         */
+        private final Semaphore skipRequests = new Semaphore(0);
+
+        /**
+         * Ends the current countdown, or the first one if the task is still queued. Has no effect
+         * on an attempt in progress.
+         */
+        private void skipCountdown() {
+            skipRequests.release();
+        }
 
         /**
          * Attempts 1 to 7 wait 10 seconds, attempts 8 to 13 wait delay times 6, and attempts from
          * 14 on wait delay times 30. With delay 7 that gives 10, then 42, then 210 seconds.
+         * Attempts whose countdown was skipped are not counted, so asking for an attempt early
+         * does not lengthen the waits that follow.
          */
         private int nextDelay() {
             attemtCount++;
@@ -150,10 +220,17 @@
                 int remainingSeconds = nextDelay();
                 while (canReconnect(ReconnectionManager2.this) && remainingSeconds > 0 && !Thread.currentThread().isInterrupted()) {
                     try {
-                        Thread.sleep(1000); // sleep for one second
-                        remainingSeconds -= 1;
+                        // Wait for one second, or less if an attempt is asked for meanwhile
+                        if (skipRequests.tryAcquire(1, TimeUnit.SECONDS)) {
+                            remainingSeconds = 0;
+                            // Takes back the count from nextDelay, so the next wait is as long
+                            // as the one skipped here.
+                            attemtCount--;
+                        } else {
+                            remainingSeconds -= 1;
+                        }
                         // Listeners hear the seconds left after each tick, ending with 0 just
-                        // before the attempt.
+                        // before the attempt, also when the countdown is skipped.
                         notifyReconnectingIn(remainingSeconds);
                     } catch (InterruptedException e) {
                         // Restoring the interrupt flag ends both loops, and the check below then
@@ -170,7 +247,14 @@
                     // Checked again because the countdown also ends early once reconnecting is no
                     // longer needed.
                     if (canReconnect(ReconnectionManager2.this)) {
-                        ChatSession.getInstance().reconnect();
+                        try {
+                            ChatSession.getInstance().reconnect();
+                        } finally {
+                            // This attempt answers every request made up to now. Dropping them
+                            // here, before a failure is reported, keeps them from skipping the
+                            // next countdown too.
+                            skipRequests.drainPermits();
+                        }
                     }
                 } catch (Exception e) {
                     // A failed attempt is reported, and the outer loop starts the next countdown,
